Migrating anonymous user attributes to an identifier also rewrites every other stored attribute. As soon as one anonymous attribute exists, the whole stored set is read, stamped with the new identifier and saved again. An attribute changed or removed while the migration runs can get its old value back, and entries that were never anonymous end up under the identifier.

The migration should write only attributes that are anonymous, with their anonymous values. Stored attributes without an anonymous counterpart should no longer be read or saved by it. Having nothing anonymous must still mean no writes.

The migration starts from a non-empty anonymous list, but the map it builds does not start from that list. It starts from UserAttributeCacheManager.retrieveAll(), and the anonymous values are put on top. The second loop then walks the whole map, rebuilds each entry with userIdentifier and the false flag, and hands everything to insertAll. So a single anonymous attribute is enough to make every stored attribute part of the write.

That causes two problems. The first is a lost update: the stored values are a snapshot taken at the start and written back at the end. If the app sets or removes a stored attribute between those two points, the snapshot can overwrite the newer value or bring the removed entry back. The second is ownership. The map holds only keys and values, so nothing in it says whom an entry belonged to, and the loop puts the new identifier on all of them without distinction. Neither effect has anything to do with moving anonymous attributes.

Take stored plan=free and lang=en, with anonymous plan=pro. Today the map begins as plan=free, lang=en, the put turns plan into pro, and insertAll receives both plan=pro and lang=en under the identifier. If the app sets lang=fr just after the read, the insert still carries lang=en. With the map starting empty, only plan=pro goes in and only plan=pro reaches insertAll. The stored lang is never touched, whatever happens to it in the meantime. The anonymous value for plan is handed over exactly as it is now.

The simplest cure is to begin with an empty HashMap and leave the rest of the flow alone. I considered keeping the read and dropping entries whose value equals the stored one, which would save a few more writes. I don't want that: if the stored map also happens to include the anonymous rows, every anonymous entry would look unchanged and be skipped, and the later deletion would then lose it. Re-reading the stored map just before the insert would only narrow the window for a stale write, and it would leave the ownership problem as it is.

I keep the map instead of building models straight from the list, because it settles repeated keys. If the anonymous list holds plan=free and then plan=pro, the later put wins today, and it still will. Passing both models to insertAll would leave that choice to the cache. Keeping a HashMap also means I make no new promise about the order of the inserted entries. The example in the comment inside the first loop speaks of a key held in both stored and anonymous data, which that loop will no longer see, so it has to describe the repeated-key case. The comment above the rebuild mentions stored entries and needs the same correction, as does the description at the top of the file. The constructor's documentation should say what is left alone, since that is the part a caller would notice.

One assumption still has to be checked: insertAll probably adds or replaces the rows it is given and does not clear the table first. If it did clear it, the present code would be relying on the full map to put the stored rows back, and this change would drop them. It is also worth confirming that nobody counts on the migration to carry previously stored, non-anonymous attributes over to a new identifier. That side effect goes away here, and I think it should.

A test should pin down the list given to insertAll. With stored plan=free and lang=en and anonymous plan=pro, it should hold one entry, plan with pro, tied to the identifier. A second case with two anonymous values for one key should expect only the later one. A third should change a stored attribute without an anonymous counterpart during the migration and check that the new value survives. With an empty anonymous list, insertAll should not be called at all.

@@ -1,9 +1,9 @@
 /*
- * Merges anonymously stored user attributes into the full set of stored attributes and rewrites
- * the result under one user identifier, as a ThrowingTask. run reads the anonymous list and the
- * stored map, overlays the first on the second, and rebuilds each entry as a model object tied to
- * the identifier. It then inserts them all and deletes the anonymous rows. Nothing is written when
- * there are no anonymous attributes.
+ * Moves anonymously stored user attributes under one user identifier, as a ThrowingTask. run reads
+ * the anonymous list, keeps one value per key, and rebuilds each entry as a model object tied to
+ * the identifier. It then inserts them all and deletes the anonymous rows. Stored attributes that
+ * have no anonymous counterpart are neither read nor written. Nothing is written when there are no
+ * anonymous attributes.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     /**
      * Migrates all anonymous user attributes to
      * the given user identifier.
+     * <p>
+     * Only anonymous attributes are written. Stored attributes
+     * without an anonymous counterpart are left untouched.
      *
      * @param userIdentifier user identifier
      */
@@ -39,19 +42,21 @@
         // An empty anonymous list skips every write, so the stored attributes are left as they are
         // and the delete step never runs.
         if (!anonymousAttributes.isEmpty()) {
-            // Anonymous values override stored ones with the same key
-            HashMap<String, String> attributes = UserAttributeCacheManager.retrieveAll();
+            // Only anonymous values are collected. The stored attributes are not read here: writing
+            // back a copy of them could undo a change made after the read, and would put this
+            // identifier on entries that were never anonymous.
+            HashMap<String, String> attributes = new HashMap<>();
             for (com.instabug.library.model.i attribute : anonymousAttributes) {
-                // For a key held in both, e.g. stored plan=free and anonymous plan=pro, put
-                // replaces the old value and pro is kept.
+                // For a key listed twice, e.g. plan=free and then plan=pro, put replaces the
+                // earlier value and pro is kept.
                 attributes.put(attribute.b(), attribute.e());
             }
             List<com.instabug.library.model.i> userAttributes = new ArrayList<>();
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Every merged entry, stored or anonymous, is rebuilt with this identifier and the
-                // false flag, then collected for a single insertAll call.
+                // Every collected entry comes from the anonymous list. It is rebuilt with this
+                // identifier and the false flag, then added for a single insertAll call.
                 userAttributes.add(new com.instabug.library.model.i.b(key, value).a(userIdentifier).a(false).a());
             }
             UserAttributeCacheManager.insertAll(userAttributes);
